While a group is catching up, nobody outside the account runtime can tell that it is happening or how far it has come. A long page-by-page catch-up, a full history replay and the recovery of a poisoned group each return only one result at the very end, so until then a busy group looks the same as a stuck one. Make the progress of these three jobs observable per group while they run: where the job began, how far it has got, how many messages have arrived and been stored, and whether it is fetching or applying. A group must stop being reported once its job ends, even after a failure.

Three jobs here can take a while, and all of them are silent. `catchUpLocked` loops over pages from the coordinator, `fullCatchUp` fetches history from a kept snapshot and replays it, and `recoverPoisoned` fetches from a healthy snapshot and ingests the messages again. Each is a suspend function whose only report on its progress is its return value, either an `IngestResult` or a `FullCatchUpResult`. No progress report leaves these functions before they finish.

The cause is most visible in `catchUpLocked`. The running figures already exist there: `total` accumulates after every page, and the group's `fetchCursor` moves forward in the store. But `total` is a local variable, and nothing signals that the cursor is moving because of a catch-up. A screen that wants to show activity can only put up a spinner around a call it made itself, and it has nothing to show when some other part of the program started the work.

That second point decides the shape of the solution. The obvious alternative is an `onProgress` callback parameter on `catchUp` and `fullCatchUp`. It would serve only the caller that passes it, yet `catchUp` is also called by the watch driver, which is not the screen the user is looking at. A callback would therefore have to be threaded through every caller that starts the work. Observable state on the runtime reaches any reader, whoever began the job.

The file already has this pattern next to `isGroupParked`: `parked` is a `StateFlow` of a map from gid to a value, backed by a private mutable flow. I follow it with `catchUps`, a map from gid to a `CatchUpProgress`. Readers then treat both flows the same way, and a group that is absent from the map has no catch-up to report. All existing signatures stay as they are, so present callers compile and receive the same results.

`CatchUpProgress` carries `fromCursor`, `cursor`, `received`, `stored` and a stage, which is either `Fetching` or `Applying`. I leave out a percentage, because `catchUpLocked` learns that it is finished only when the group is gone from the store, a page brings nothing fresh, the ingest stops ahead of a message or the cursor stops moving. Any total would be a guess. The stage is worth having because waiting on the coordinator and working through a large batch are different situations for someone watching. It is a data class, so the flow can drop equal values and the two small transition functions can use `copy`.

The transitions are `fetched` and `applied`. `fetched` raises `received` and switches the stage to `Applying`, while `applied` moves `cursor`, raises `stored` and returns the stage to `Fetching`. Keeping both on the class means the three jobs cannot drift apart in how they count. I count the size of the fresh list for `received` and use the ingest result's `stored` for the other figure, so the numbers come from values the loop already holds.

The entry has to disappear reliably. If a session call throws, or the coroutine is cancelled while waiting for a page, a leftover entry would show a group as catching up forever, which is worse than showing nothing. `reportingCatchUp` therefore runs the job inside `try` and removes the gid in `finally`. The removal does not suspend, so it also works during cancellation. The exception itself passes through untouched.

I do not want a quiet group to flicker. `catchUpLocked` probably also runs ahead of other group work, and often there is nothing to fetch. So in the paged loop I report nothing until a page contains fresh messages; an empty first fetch leaves the loop before any report. Removing an absent gid in `finally` yields an equal map, and a `StateFlow` does not emit an equal value. The cost is that a slow first fetch of the paged job stays invisible, which I accept.

The other two jobs are different, because someone asked for them explicitly and they begin from a known snapshot. They report `Fetching` at `snap.cursor` straight away, and then `Applying` with the number of messages that arrived. Both apply the whole batch in one go, so there is no step between those two at which `stored` or `cursor` could honestly move. The final figures still come from their return values.

Take a group whose `fetchCursor` is 40. The first page brings cursors 41 to 43, of which two messages are stored, and the second page brings cursor 44, which is stored as well. At present an observer is given no progress figures until the `IngestResult` returns. With the new lines the entry starts as `received` 3, `stored` 0, `cursor` 40, `Applying`. It then becomes 3, 2, 43, `Fetching`; after that 4, 2, 43, `Applying`; and then 4, 3, 44, `Fetching`. The next fetch is empty and the entry goes away. `fromCursor` is 40 throughout.

For a full catch-up from a snapshot at cursor 10 that fetches 25 messages and finds 4 missing rows, the caller gets `FullCatchUpResult(10, 25, 4)` both today and afterwards. What changes is the time in between: the map holds an entry with `received` 0 and stage `Fetching`, then one with `received` 25 and stage `Applying`, and finally none. With no healthy snapshot the function still returns early with a null `fromCursor`, and that path reports nothing.

Two jobs on the same group cannot overwrite each other's entry. `catchUp`, `fullCatchUp` and `recoverPoisoned` all hold `groupLock(gid)` for their whole run, and `catchUpLocked` is by its name meant to run under that lock. Different groups do run side by side, so every write goes through `update`, which retries atomically on the shared map. `isGroupParked` and the parked flow keep their meaning. A catch-up that stops ahead of a message leaves the loop and drops its progress entry like any other.

In `catchUpLocked` the end condition now reads the group's new cursor into `reached` before the check, because the progress needs the same value. The comparison is the same: the loop stops when `stoppedAhead` is set or when the cursor is not greater than `record.fetchCursor`. In `recoverPoisoned` the filter on gid and cursor moves ahead of the state restore, so that the number of messages is known in time. It only selects from the fetched list, so this does not alter what is ingested.

A test should collect `catchUps` during a catch-up of two pages and check the sequence of figures, bearing in mind that a `StateFlow` conflates, so the fake coordinator should pause between pages. It should also check that an empty fetch emits nothing, that a session call which throws on the second page leaves the map without the gid, and that cancelling does the same. Finally, a full catch-up should show both stages and return the same result as before.

@@ -125,6 +125,30 @@
     /** What a full catch-up did: where the replay began (null: no earlier state), what it fetched and re-stored. */
     class FullCatchUpResult(val fromCursor: Long?, val fetched: Int, val recovered: Int)
 
+    /** What a running catch-up is doing: waiting for the coordinator, or applying what it sent. */
+    enum class CatchUpStage { Fetching, Applying }
+
+    /**
+     * How far one group's running catch-up has come. It began at [fromCursor] and has applied
+     * everything up to [cursor]; [received] and [stored] count messages since it began. How many
+     * are still to come is not known before the last page.
+     */
+    data class CatchUpProgress(
+        val fromCursor: Long,
+        val cursor: Long = fromCursor,
+        val received: Int = 0,
+        val stored: Int = 0,
+        val stage: CatchUpStage = CatchUpStage.Fetching,
+    ) {
+        /** [count] more messages arrived and are about to be applied. */
+        internal fun fetched(count: Int): CatchUpProgress =
+            copy(received = received + count, stage = CatchUpStage.Applying)
+
+        /** What arrived is applied up to [reached], with [newRows] messages stored. */
+        internal fun applied(newRows: Int, reached: Long): CatchUpProgress =
+            copy(cursor = reached, stored = stored + newRows, stage = CatchUpStage.Fetching)
+    }
+
     /** A coordinator that active groups still use cannot be removed. */
     class CoordinatorInUse(val coordinator: String) :
         IllegalStateException("coordinator ${coordinator.take(8)} still carries active chats")
@@ -319,6 +343,13 @@
     val parked: StateFlow<Map<String, Long>> = _parked.asStateFlow()
 
     fun isGroupParked(gid: String): Boolean = gid in _parked.value
+
+    private val _catchUps = MutableStateFlow<Map<String, CatchUpProgress>>(emptyMap())
+    /**
+     * Groups with a catch-up, full catch-up or recovery under way, with its progress. A plain
+     * catch-up shows up once it has found messages; a group leaves the map when its job ends.
+     */
+    val catchUps: StateFlow<Map<String, CatchUpProgress>> = _catchUps.asStateFlow()
 
     /** Runs [block] with the group's record while nothing else changes the group. */
     suspend fun <T> withGroup(gid: String, block: suspend (GroupRecord) -> T): T =
@@ -497,6 +528,18 @@
 
     // ── receiving ──────────────────────────────────────────────────────────
 
+    private fun reportCatchUp(gid: String, progress: CatchUpProgress) {
+        _catchUps.update { it + (gid to progress) }
+    }
+
+    /** Runs [block] and drops the progress it reported for [gid] when it ends, also when it fails. */
+    private suspend fun <T> reportingCatchUp(gid: String, block: suspend () -> T): T =
+        try {
+            block()
+        } finally {
+            _catchUps.update { it - gid }
+        }
+
     /** Applies fetched or streamed [messages] to [gid]; null for a group this account does not hold. */
     internal suspend fun ingest(gid: String, messages: List<GroupMessage>): IngestResult? =
         groupLock(gid).withLock { store.group(gid)?.let { ingestLocked(it, messages) } }
@@ -511,18 +554,26 @@
     }
 
     /** Fetches and ingests everything after the group's cursor, page by page. */
-    private suspend fun catchUpLocked(gid: String): IngestResult {
+    private suspend fun catchUpLocked(gid: String): IngestResult = reportingCatchUp(gid) {
         var total = IngestResult(0, 0, emptyList(), false, false, false)
+        var progress: CatchUpProgress? = null
         while (true) {
             val record = store.group(gid) ?: break
             val out = session(record.coordinatorPubkey).call { catchUpFetch(this, record) }
             val fresh = out.messages.filter { it.gid == gid && it.cursor > record.fetchCursor }
+            // Nothing is reported before a page brings messages, so a quiet group does not flicker.
             if (fresh.isEmpty()) break
+            val applying = (progress ?: CatchUpProgress(record.fetchCursor)).fetched(fresh.size)
+            reportCatchUp(gid, applying)
             val r = ingestLocked(record, fresh)
             total = total.then(r, total.received + r.received)
-            if (r.stoppedAhead || (store.group(gid)?.fetchCursor ?: 0L) <= record.fetchCursor) break
-        }
-        return total
+            val reached = store.group(gid)?.fetchCursor ?: 0L
+            if (r.stoppedAhead || reached <= record.fetchCursor) break
+            val next = applying.applied(r.stored, reached)
+            reportCatchUp(gid, next)
+            progress = next
+        }
+        total
     }
 
     suspend fun catchUp(gid: String): IngestResult = groupLock(gid).withLock { catchUpLocked(gid) }
@@ -532,11 +583,16 @@
         val record = store.group(gid) ?: throw IllegalArgumentException("unknown group $gid")
         val snap = store.snapshots(gid).filter { it.status == "healthy" }.minByOrNull { it.cursor }
             ?: return@withLock FullCatchUpResult(null, 0, 0)
-        val out = session(record.coordinatorPubkey).call { fetchHistory(this, gid, snap.cursor) }
-        val fetched = out.messages.filter { it.gid == gid }
-        val replay = ingestion.apply(record.from(snap.stateBytes, snap.epoch, snap.cursor), fetched.sortedWith(CursorComparator()),
-            multiDeviceActive(), persistState = false)
-        FullCatchUpResult(snap.cursor, fetched.size, replay.stored)
+        reportingCatchUp(gid) {
+            val start = CatchUpProgress(snap.cursor)
+            reportCatchUp(gid, start)
+            val out = session(record.coordinatorPubkey).call { fetchHistory(this, gid, snap.cursor) }
+            val fetched = out.messages.filter { it.gid == gid }
+            reportCatchUp(gid, start.fetched(fetched.size))
+            val replay = ingestion.apply(record.from(snap.stateBytes, snap.epoch, snap.cursor),
+                fetched.sortedWith(CursorComparator()), multiDeviceActive(), persistState = false)
+            FullCatchUpResult(snap.cursor, fetched.size, replay.stored)
+        }
     }
 
     /** Moves a parked group past the message it cannot open. */
@@ -558,12 +614,18 @@
     suspend fun recoverPoisoned(gid: String): IngestResult = groupLock(gid).withLock {
         val snap = ingestion.snapshots.newestHealthy(gid) ?: throw IllegalStateException("no healthy state kept for $gid")
         val record = store.group(gid) ?: throw IllegalArgumentException("unknown group $gid")
-        val out = session(record.coordinatorPubkey).call { RecoverPoisonedFetch(gid, snap)(this) }
-        val group = mls.restore(snap.stateBytes)
-        store.restoreGroupState(gid, snap.stateBytes, snap.epoch, snap.cursor, group.metadata(), snap.seq,
-            group.members().size, group.otherMember())
-        store.setGroupStatus(gid, GroupStatus.Active)
-        ingestLocked(store.group(gid)!!, out.messages.filter { it.gid == gid && it.cursor > snap.cursor })
+        reportingCatchUp(gid) {
+            val start = CatchUpProgress(snap.cursor)
+            reportCatchUp(gid, start)
+            val out = session(record.coordinatorPubkey).call { RecoverPoisonedFetch(gid, snap)(this) }
+            val missed = out.messages.filter { it.gid == gid && it.cursor > snap.cursor }
+            reportCatchUp(gid, start.fetched(missed.size))
+            val group = mls.restore(snap.stateBytes)
+            store.restoreGroupState(gid, snap.stateBytes, snap.epoch, snap.cursor, group.metadata(), snap.seq,
+                group.members().size, group.otherMember())
+            store.setGroupStatus(gid, GroupStatus.Active)
+            ingestLocked(store.group(gid)!!, missed)
+        }
     }
 
     private fun GroupRecord.from(state: ByteArray, epoch: Long, cursor: Long) = GroupRecord(gid, coordinatorPubkey, state,
